The rounded green link row on the game detail screen uses raw pixel values for its corner radius and elevation. On dense screens the shadow shrinks and taller rows lose their pill shape. The row should look the same at every screen density.

The onCreate setup gives linear4 a GradientDrawable with eight corner radii of 100 and an elevation of 8. Both setCornerRadii and setElevation take pixels, and the code passes those numbers unchanged. The comments already say so: the radius makes a pill only for rows up to 200 px tall, and the elevation is "8 px, not 8 dp". The values were clearly chosen with dp in mind. On a 1.0 density screen they look as intended. On denser screens they shrink in physical size.

Two examples show the effect. At density 3.0, elevation 8 px is about 2.7 dp, so the shadow is a third of the intended depth. At density 4.0, a row 56 dp tall is 224 px. That is more than twice the 100 px radius, so the ends become rounded rectangles instead of a pill. After the fix, the elevation at density 3.0 becomes 8 × 3 = 24 px, which is 8 dp. The radius at density 4.0 becomes 400 px, and any row up to 200 dp tall stays a pill.

I will add a small private helper next to _image_color that multiplies a dp value by getResources().getDisplayMetrics().density. The activity already uses getResources() to pick the status bar color. The helper is private, so nothing outside the activity changes. I will compute the radius once and reuse it for all eight entries. The elevation will go through the same helper. One alternative is to put the values in a dimens resource and read them with getDimension. That would need new resource entries outside this class. The helper keeps the fix local and keeps the same numbers that are already written here.

The fill and stroke colors stay as they are. The zero stroke width stays too, since zero is zero in any unit. The two comments about px need rewording so they describe dp converted to pixels. A test should check two things at density 2.0: the background's corner radii are 200 px, and linear4's elevation is 16 px. At density 1.0 both should keep today's values of 100 and 8.

@@ -52,6 +52,14 @@
     public final void _image_color(final ImageView _image, final String _color) {
         Drawable img = _image.getDrawable();
         img.setColorFilter(Color.parseColor("#FFC107"), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen's density, so drawn shapes keep the same
+     * physical size on every device.
+     */
+    private float _dp(final float _value) {
+        return _value * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -123,12 +131,14 @@
         GradientDrawable n = new GradientDrawable();
         n.setColor(Color.parseColor("#03875F"));
         n.setStroke((int) 0, Color.parseColor("#03875F"));
-        // Eight values give an x and y radius for each corner, so 100 px everywhere turns any row
-        // up to 200 px tall into a pill.
-        n.setCornerRadii(new float[]{(int) 100, (int) 100, (int) 100, (int) 100, (int) 100, (int) 100, (int) 100, (int) 100});
+        // Eight values give an x and y radius for each corner, scaled from dp to pixels so the
+        // rounding is the same on every density; 100 dp everywhere turns any row up to 200 dp
+        // tall into a pill.
+        final float radius = _dp(100);
+        n.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         linear4.setBackground(n);
-        // Elevation is given in pixels, so this is 8 px, not 8 dp.
-        linear4.setElevation((int) 8);
+        // Elevation is given in pixels, so 8 dp is converted for the screen density.
+        linear4.setElevation(_dp(8));
 
         //Typeface
         textview1.setTypeface(poppins, Typeface.BOLD);
